When a market page does not open, or an activity URL or config value comes back empty, there is no log that says why. The common cause is a bundle mode that is still unset and a KV load that is pending. That path returns false or "" with no trace. Nothing shows which bundle mode init chose, whether the KV load reported ready, or which app id the invite route was registered with. I want debug and warning logs along the bundle-mode, KV and market-lookup paths. They should let someone read from logcat why a call gave nothing. No return value, callback or ordering may change.

This class decides, during init, whether bundles are pulled at once or only after the KV config callback. That decision then gates every later market call. The pivot is `RnConfig.bundleMode == -1`. When the mode is still -1 after init, `pullKVConfig` posts a KV load 1000 ms later, and its callback calls `initRNBundle`. Otherwise `initRNBundle` runs at once and `BundlePullApi::getKVConfig` is posted 1000 ms later. Later on, `appOpenMarketUrl` returns false for every URL while the mode is -1, and `gameHomeDidLoadWithRoleId` retries the KV load under the same condition.

Today init logs "setup rnconfig" plus the mode only when it copies the mode from the core SDK config. If `getConfig()` or its `rnConfig` is null, the mode silently stays -1. The branch that follows also logs nothing about which path it took or which app id it used. Someone looking at logcat after a failed page open cannot tell whether bundles were pulled at init or are still waiting on KV.

The KV callback in `pullKVConfig` gets a `ready` flag and drops it. That is intended, since bundles are pulled either way. The flag is still the one piece of information that says whether the KV load worked, and nothing records it. `initRNBundle` registers the `bt.InviteBind` route from `"snssdk"+appID` and `"snssdkrn"+appID` without any check or log. A null app id would quietly produce routes ending in "null", and an empty one would give the bare prefixes.

`appOpenMarketUrl` has three exits that look the same to the caller. An empty URL returns false. An unset mode returns false and may or may not start a KV retry. A set mode returns whatever `BundleManager.openUrl` gives. `fetchActivityUrlById` has the same shape with "". Two different states report "" to the listener: no activity bundles (the map is null, empty, or holds only "common"), and a bundle map with no entry for that id. `queryConfigValueByKey` either answers at once from the loaded config or defers 1000 ms and may end in `onfailed()`. It also returns quietly when the listener is null.

The fix is to log at each of these decision points and leave every return value, callback and call order as it is. I use `Timber.tag(LOG_TAG)` like the rest of the class. Normal flow decisions log at `d`. Situations that are probably a misconfiguration or a dropped request log at `w`: an unset mode with no rnConfig in the core config, an empty app id at route registration, an empty URL, a null handler, a null listener, and a KV load that ends not ready. Timber is already a dependency, so `w` needs no new import. `TextUtils` is already imported and used for the app-id check.

In init I add an `else if (RnConfig.bundleMode == -1)` after the existing setup block. The setup block's condition is mode -1 and both configs non-null, so the new branch is reached only when the mode is -1 and one of the two config references is null. That is exactly the silent case. If the core config itself carries -1, the existing "setup rnconfig-1" line already covers it and the new branch does not run. Each arm of the mode branch then gets one debug line. The -1 arm says the bundle pull waits for KV. The other arm gives the mode and says bundles are pulled now with KV in 1000 ms. Both lines include the app id. For an app id "123" and an unset mode with no rnConfig, init today logs nothing about the mode after "rn init begin". With the change it also logs the warning and "rn bundleMode unset, bundle pull waits for kv config, appId=123".

In `pullKVConfig` the null-handler return gets a warning. Every caller in this class passes a fresh main-looper handler, so this is probably never hit, but it costs one line. The scheduling and the start of the load get debug lines. In the callback, `ready` and the current mode are logged before `initRNBundle`. The javadoc says the callback "ignores the ready flag". After the change that is no longer literally true, so I reword it: the callback only logs the flag and still runs `initRNBundle` whether or not the load succeeded. The behaviour the comment warns about stays the same, and it has to, because init's deferred path depends on bundles being pulled even after a failed KV load.

`initRNBundle` gets a warning when `appID` is empty and a debug line naming the app id before the pull. The route is still registered in either case. Refusing to register would change behaviour, and a wrong but present route is at least visible now. I log the app id rather than composing the route strings again, which keeps the message short.

`gameHomeDidLoadWithRoleId` and `appOpenMarketUrl` both carry the retry guard `if (!BundlePullApi.isLoadingKV())`. Each gets a log on both sides of that guard, so a skipped retry is as visible as a started one. In `appOpenMarketUrl` the set-mode arm used to return `BundleManager.openUrl(...)` directly. I hold the result in a local `opened`, log it with the mode and URL, and return it unchanged. Take a URL "page://x" while the mode is -1 and a KV load is already running. Today the method returns false with no output. With the change it still returns false, logs "appOpenMarketUrl not opened, bundleMode unset, kv config already loading: page://x", and starts no second load. With the mode set to 1 and `openUrl` returning true, the result is still true, and a line shows bundleMode=1 and opened=true.

In `fetchActivityUrlById` the no-bundles early exit logs the activity id and the state of `geckoBundles`: "null" when it is null, otherwise its entry count. That tells apart "never pulled" from "only common" when reading the log. A found match logs the URL it reports. The no-match path logs the activity id and the size of `BundlePullApi.bundles`. That map was just iterated, so it is non-null at that point and calling `size()` there adds no new failure mode. For a `geckoBundles` holding only "common", the listener still gets "" after a bundle pull, and the log now reads "... no activity bundles (1 entries), pulling bundles".

In `queryConfigValueByKey`, the null-listener return gets a warning with the key. The immediate path and the deferred path each get a debug line, and the not-ready branch warns before `onfailed()`. `key` is already captured by the lambda, so using it in the callback's log needs no change to finality. The existing comments about the "success" flag and the 1000 ms deferral stay true and are left alone.

I do not touch `queryActivityNotify`, `setDebug` or the Unity icon path. They have their own rough edges, such as `e.printStackTrace()` and a bare boolean logged at error level, but they are not part of the bundle-mode and KV chain this task is about, and mixing them in would blur it. No public signature changes. The test base that constructs `RNService` and the example that calls `onInit(app, config)` keep working as before, since only log calls and one local variable are introduced.

A test would pin down that the observable results did not move. `appOpenMarketUrl` must still return false for an empty URL and for mode -1, and must return `openUrl`'s own result otherwise. `fetchActivityUrlById` must still report "" for a `geckoBundles` containing only "common" and still trigger a pull. `queryConfigValueByKey` with a null listener must still do nothing. With a planted Timber tree, the same test can check that the mode -1 branch of `appOpenMarketUrl` emits a line naming whether a retry started.

The log text includes URLs, activity ids, config keys and the app id. None of these is a credential, and all of them already flow through this class as plain strings. Role names and ids from `GmUploadInfo` are deliberately left out of every new message.

@@ -113,6 +113,9 @@
         if(RnConfig.bundleMode == -1 && SdkCoreData.getInstance().getConfig()!=null && SdkCoreData.getInstance().getConfig().rnConfig!=null) {
             RnConfig.bundleMode = SdkCoreData.getInstance().getConfig().rnConfig.bundleMode;
             Timber.tag(LOG_TAG).d("setup rnconfig" + RnConfig.bundleMode);
+        } else if (RnConfig.bundleMode == -1) {
+            // Only reached when the mode is unset and the core SDK config or its rnConfig is null.
+            Timber.tag(LOG_TAG).w("rn bundleMode unset and core sdk config has no rnConfig");
         }
 
         mAppID =  sdkConfig.appId;
@@ -120,28 +123,35 @@
         // Mode still -1 means bundles wait for the KV callback. Otherwise bundles are pulled now
         // and KV config is fetched 1000 ms later on the main thread.
         if (RnConfig.bundleMode == -1) {
+            Timber.tag(LOG_TAG).d("rn bundleMode unset, bundle pull waits for kv config, appId=" + mAppID);
             pullKVConfig(application,handler);
         } else {
+            Timber.tag(LOG_TAG).d("rn bundleMode=" + RnConfig.bundleMode + ", pulling bundles now and kv config in 1000 ms, appId=" + mAppID);
             initRNBundle(application,mAppID);
             handler.postDelayed(BundlePullApi::getKVConfig, 1000L);
         }
     }
 
     /**
-     * Posts one KV load 1000 ms later on the given handler. The callback ignores the ready flag,
+     * Posts one KV load 1000 ms later on the given handler. The callback only logs the ready flag,
      * so initRNBundle runs whether or not the load succeeded. Callers in game callbacks check
      * isLoadingKV first to avoid stacking requests.
      */
     private void pullKVConfig(final Application application,Handler handler) {
         if(null==handler){
+            Timber.tag(LOG_TAG).w("pullKVConfig skipped, handler is null");
             return ;
         }
+        Timber.tag(LOG_TAG).d("pullKVConfig scheduled in 1000 ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Timber.tag(LOG_TAG).d("pullKVConfig loading kv config");
                 BundlePullApi.getKVConfigWithCallback(new ConfigLoadCallback() {
                     @Override
                     public void onConfigLoaded(boolean ready){
+                        // ready is only logged; bundles are pulled either way.
+                        Timber.tag(LOG_TAG).d("kv config loaded, ready=" + ready + ", bundleMode=" + RnConfig.bundleMode);
                         initRNBundle(application,mAppID);
                     }
                 });
@@ -150,6 +160,10 @@
     }
 
     private void initRNBundle(Application application,String appID) {
+        if (TextUtils.isEmpty(appID)) {
+            Timber.tag(LOG_TAG).w("initRNBundle called with empty appId: " + appID);
+        }
+        Timber.tag(LOG_TAG).d("initRNBundle pulling bundles and registering bt.InviteBind, appId=" + appID);
         BundleManager.pullBundles();
         // Host and scheme come from the app id. For example, appId "123" gives host "snssdk123"
         // and scheme "snssdkrn123", and "bt.InviteBind" routes to InviteRouter.
@@ -229,8 +243,11 @@
         // Retries the KV load from here when the mode is still unset and no load is running.
         if(RnConfig.bundleMode == -1) {
             if (!BundlePullApi.isLoadingKV()) {
+                Timber.tag(LOG_TAG).d("gameHomeDidLoadWithRoleId: bundleMode unset, retrying kv config");
                 Handler handler = new Handler(Looper.getMainLooper());
                 pullKVConfig(activity.getApplication(), handler);
+            } else {
+                Timber.tag(LOG_TAG).d("gameHomeDidLoadWithRoleId: bundleMode unset, kv config already loading");
             }
         }
 
@@ -271,18 +288,24 @@
     @Override
     public boolean appOpenMarketUrl(@NotNull Activity activity, @NotNull String largePageUrl) {
         if(StringUtil.isNullOrEmpty(largePageUrl)){
+            Timber.tag(LOG_TAG).w("appOpenMarketUrl ignored, empty url");
             return false;
         }
         // While no mode is set, no page opens. A KV load starts unless one is already running, and
         // the call reports false.
         if(RnConfig.bundleMode == -1){
             if (!BundlePullApi.isLoadingKV()) {
+                Timber.tag(LOG_TAG).d("appOpenMarketUrl not opened, bundleMode unset, retrying kv config: " + largePageUrl);
                 Handler handler = new Handler(Looper.getMainLooper());
                 pullKVConfig(activity.getApplication(), handler);
+            } else {
+                Timber.tag(LOG_TAG).d("appOpenMarketUrl not opened, bundleMode unset, kv config already loading: " + largePageUrl);
             }
             return false;
         }else {
-            return BundleManager.openUrl(activity, largePageUrl);
+            boolean opened = BundleManager.openUrl(activity, largePageUrl);
+            Timber.tag(LOG_TAG).d("appOpenMarketUrl bundleMode=" + RnConfig.bundleMode + ", opened=" + opened + ": " + largePageUrl);
+            return opened;
         }
     }
 
@@ -291,6 +314,9 @@
         // A null or empty geckoBundles, or one holding only "common", counts as having no activity
         // bundles. Bundles are pulled again and "" is reported right away.
         if (BundlePullApi.geckoBundles == null || BundlePullApi.geckoBundles.size() == 0 || (BundlePullApi.geckoBundles.size()==1 && null != BundlePullApi.geckoBundles.get("common"))) {
+            Timber.tag(LOG_TAG).d("fetchActivityUrlById " + activityId + ": no activity bundles ("
+                    + (BundlePullApi.geckoBundles == null ? "null" : BundlePullApi.geckoBundles.size() + " entries")
+                    + "), pulling bundles");
             BundleManager.pullBundles();
             iMarketListener.onMarketListGet("");
             return;
@@ -299,10 +325,12 @@
         // entry with a non-null value wins, and no match reports "".
         for (Map.Entry<String, Scene.BundleActivity> item : BundlePullApi.bundles.entrySet()) {
             if (item != null && item.getKey() != null && item.getKey().equals(activityId) && item.getValue() != null) {
+                Timber.tag(LOG_TAG).d("fetchActivityUrlById " + activityId + " found: " + item.getValue().activityUrl);
                 iMarketListener.onMarketListGet(item.getValue().activityUrl);
                 return;
             }
         }
+        Timber.tag(LOG_TAG).d("fetchActivityUrlById " + activityId + ": no match among " + BundlePullApi.bundles.size() + " bundles");
         iMarketListener.onMarketListGet("");
     }
 
@@ -328,6 +356,7 @@
     public void queryConfigValueByKey(@NotNull Activity activity, @NotNull String key, IConfigLoadListener listener) {
         // Without a listener nothing is loaded.
         if(listener==null){
+            Timber.tag(LOG_TAG).w("queryConfigValueByKey " + key + " skipped, listener is null");
             return ;
         }
         // The "success" flag in the ReactKVConfig preferences decides the path. When true, the
@@ -336,8 +365,10 @@
         SharedPreferences mSharedPre = activity.getSharedPreferences("ReactKVConfig", Context.MODE_PRIVATE);
         boolean success = mSharedPre.getBoolean("success",false);
         if(success){
+            Timber.tag(LOG_TAG).d("queryConfigValueByKey " + key + " answered from loaded kv config");
             listener.onsuccess(BundlePullApi.getCPConfigByKey(key));
         }else{
+            Timber.tag(LOG_TAG).d("queryConfigValueByKey " + key + ": kv config not loaded yet, loading in 1000 ms");
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> BundlePullApi.getKVConfigWithCallback(new ConfigLoadCallback() {
                 @Override
@@ -345,6 +376,7 @@
                     if(ready){
                         listener.onsuccess(BundlePullApi.getCPConfigByKey(key));
                     }else{
+                        Timber.tag(LOG_TAG).w("queryConfigValueByKey " + key + " failed, kv config not ready");
                         listener.onfailed();
                     }
                 }
